StudioTextField accepts `enabled = false` but still looks like an editable field: white fill, normal border and full-strength text. StudioTextArea cannot be disabled at all, nor does it let a caller follow its focus. Neither input can show that its current value has been rejected, so a form can only say so elsewhere on the screen.

Both inputs should look clearly disabled when they are, and StudioTextArea should be possible to disable and to observe for focus. Callers should be able to mark either input as invalid, with a red border. Existing calls must keep compiling, and enabled, valid inputs must look as they do today.

StudioTextField already takes `enabled` and passes it to BasicTextField, so a disabled field does refuse input. The surrounding Box ignores the flag, however. Its background is always `Color.White`, its border depends only on `focused`, and the text style always uses `StudioColors.ink`. A user therefore sees an ordinary field, taps it, and nothing happens.

StudioTextArea is further behind. Its parameters end at `lines`, so a caller has no way to lock it, for example while a form is being submitted. It also creates its interaction source inside the body, and the comment there admits that a caller cannot share or observe the focus state. That matters for validation, because a form often waits until the user leaves a field before it complains.

The third gap is common to both inputs. The border expression is `if (focused) StudioColors.accent else StudioColors.line`, which leaves no room for a rejected value. A screen can print a message near the input, but when several inputs stand together, nothing on the input itself shows which one is meant.

The two inputs repeat the same chain of clip, background, border and padding, and they differ only in their minimum height and in which modifier they start from. If I added the new states to each chain separately, I would write the same precedence rules twice, and they could drift apart. I prefer one private composable, InputFrame, that receives the height and the three state flags and draws the frame. Both inputs then only pass their state to it.

I make the frame a composable that wraps its content, not a plain extension on Modifier. The colours come from StudioColors, whose definition I have not checked. If its properties are composable getters, a non-composable helper would not compile, whereas a composable one works either way. It also keeps the nested BasicTextField code at its present indentation, so the inner part of both inputs hardly changes.

The order of the border rules is the main decision. Disabled comes first and gives the line colour, because a red border on an input that the user cannot edit asks for a correction that is impossible. The error state comes next and gives `StudioColors.bad`. Focus follows with accent, and everything else gets line. Error has to win over focus, since otherwise the mark would vanish as soon as the user taps into the field to fix it. The cursor still shows which input is active.

For the disabled look I use `btnGray` at half alpha as the fill and `StudioColors.muted` for the text. I considered `StudioColors.faint` for the text, but the placeholder probably uses that colour, and then a locked value would look like an empty field with a hint. Muted text reads as inactive while the value stays recognisable.

As an example, take StudioTextField with value "abc" and `enabled = false`. Under the present lines it has a white fill, a line border and ink text, exactly like an enabled field without focus. Under the new lines it has the half-alpha gray fill, a line border and muted text. With the same value and `enabled = true`, the fill is white and the text is ink both before and after.

As a second example, take a focused StudioTextArea with `lines = 3`. Today its border is accent, and its minimum height is (3 − 1) × 22 + 44, which is 88dp. After the change the height is still 88dp, because the same formula is passed as `minHeight`. The border stays accent by default, becomes bad when the caller sets `isError`, and becomes line when the area is disabled, even if `isError` is also set.

I represent the invalid state as a Boolean and do not let the inputs draw the message. In StudioTextField the caller's modifier goes directly to the bordered box, so a message underneath would need an extra Column around it. A caller that passes a fixed or minimum height would then size the Column, and the box inside would no longer stretch. Leaving the message to the caller avoids that layout change, and the text can still be placed directly under the input.

This choice has one limit. A red border alone tells a screen reader nothing, so the Boolean does not replace a written explanation. Callers should keep showing a message next to the input. I do not invent a generic spoken text inside the component, because only the form knows the actual reason.

Source compatibility decides where the new parameters go. In StudioTextField, `trailing` is the last parameter and has a function type, so some caller may pass it as a lambda after the parentheses. I therefore put `isError` just before it. A caller that supplies every argument by position, including `trailing`, would break, but with this many optional parameters that is improbable. In StudioTextArea the new parameters go after `lines`, so every existing call keeps its meaning. `interactionSource` defaults to a remembered source, which is what the body creates today.

Focus has to keep working through the new frame. In both inputs, `focused` is still collected from the same interaction source that BasicTextField receives, and only the resulting Boolean reaches InputFrame. If an input is disabled while it has focus, the border does not depend on when the unfocus event arrives, because the disabled branch is checked first. The comment in StudioTextArea about the source being internal becomes false, so I rewrite it, and the sentence about the border in the file header needs the same care.

A Compose UI test should cover the combinations of `enabled`, `isError` and focus for both inputs and check the border colour for each. The important ones are error with focus, which must give bad, and disabled with error, which must give line. It should also check that a disabled StudioTextArea never calls `onValueChange`, that a source passed by the caller reports focus, and that a default call still has a white fill, ink text and the 88dp minimum height for three lines.

@@ -5,8 +5,9 @@
  * changing one reshapes every component that references it. Most buttons pass a remembered
  * MutableInteractionSource with indication = null, so presses draw no ripple; HeaderAction,
  * LinkAction, CardPanel and the EmptyCard action keep the default indication instead. The two text
- * inputs read focus from their interaction source and switch the border from line to accent while
- * focused.
+ * inputs read focus from their interaction source and draw themselves inside the shared InputFrame,
+ * which picks the border: bad for a rejected value, accent while focused, line otherwise. A disabled
+ * input turns gray and always keeps the line border.
  */
 package com.veldetec.baton.ui.components
 
@@ -404,7 +405,47 @@
 // ---------------------------------------------------------------------------
 
 /**
+ * 两个输入框共用的外框：ShapeBtn 圆角、1dp 边、内边距，底色与边框色随状态变化。
+ */
+@Composable
+private fun InputFrame(
+    /** 最小高度，内容更高时外框随之增高 */
+    minHeight: Dp,
+    focused: Boolean,
+    enabled: Boolean,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The checks run in order. Disabled comes first: a red border would ask for a correction that
+    // the user cannot make. Error wins over focus, so the mark stays while the value is being
+    // fixed.
+    val border = when {
+        !enabled -> StudioColors.line
+        isError -> StudioColors.bad
+        focused -> StudioColors.accent
+        else -> StudioColors.line
+    }
+    // The disabled fill is the same half-alpha gray as a disabled PrimaryButton.
+    val fill = if (enabled) Color.White else StudioColors.btnGray.copy(alpha = 0.5f)
+    // The border is drawn inside the bounds with a constant 1dp width, so a change of state never
+    // moves the layout.
+    Box(
+        modifier = modifier
+            .heightIn(min = minHeight)
+            .clip(ShapeBtn)
+            .background(fill)
+            .border(1.dp, border, ShapeBtn)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
+
+/**
  * 通用输入框：最小 44dp 高、10dp 圆角、1dp 线色边、白底；聚焦时边框转 accent 色。
+ * [isError] 时边框转 bad 色；禁用时为灰底、muted 色文字，且不显示错误边框。
  */
 @Composable
 fun StudioTextField(
@@ -419,6 +460,8 @@
     enabled: Boolean = true,
     fontSize: Int = 15,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    /** 当前值未通过校验时传 true，边框转 bad 色；错误说明由调用方另行显示 */
+    isError: Boolean = false,
     /** 可选的尾随视图，显示在输入区右侧 */
     trailing: (@Composable () -> Unit)? = null,
 ) {
@@ -426,19 +469,14 @@
     // makes the border react to focus, and a caller passing its own source can observe the same
     // focus events.
     val focused by interactionSource.collectIsFocusedAsState()
-    // TopStart alignment keeps the text at the top if a caller makes the box taller than 44dp.
-    Box(
-        modifier = modifier
-            .heightIn(min = 44.dp)
-            .clip(ShapeBtn)
-            .background(Color.White)
-            .border(
-                1.dp,
-                if (focused) StudioColors.accent else StudioColors.line,
-                ShapeBtn,
-            )
-            .padding(horizontal = 12.dp, vertical = 10.dp),
-        contentAlignment = Alignment.TopStart,
+    // The caller's modifier goes to the frame itself. The frame aligns its content to TopStart,
+    // which keeps the text at the top if a caller makes it taller than 44dp.
+    InputFrame(
+        minHeight = 44.dp,
+        focused = focused,
+        enabled = enabled,
+        isError = isError,
+        modifier = modifier,
     ) {
         // The line height is 1.5 × fontSize, so the default 15 gives 22.5sp.
         BasicTextField(
@@ -447,7 +485,8 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             textStyle = TextStyle(
-                color = StudioColors.ink,
+                // Muted, not faint, so a locked value is not mistaken for the placeholder.
+                color = if (enabled) StudioColors.ink else StudioColors.muted,
                 fontSize = fontSize.sp,
                 lineHeight = (fontSize * 1.5f).sp,
             ),
@@ -498,28 +537,26 @@
     placeholder: String = "",
     /** 可见行数，用于估算最小高度 */
     lines: Int = 3,
-) {
-    // The source is created internally, so unlike StudioTextField a caller cannot share or observe
-    // its focus state.
-    val interactionSource = remember { MutableInteractionSource() }
+    /** 为 false 时不可编辑，显示为灰底、muted 色文字 */
+    enabled: Boolean = true,
+    /** 当前值未通过校验时传 true，边框转 bad 色；错误说明由调用方另行显示 */
+    isError: Boolean = false,
+    /** 调用方可传入自己的 source 以观察聚焦状态，例如失焦后再校验 */
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+    // As in StudioTextField, focus is read from the same source that BasicTextField receives
+    // below.
     val focused by interactionSource.collectIsFocusedAsState()
 
     // The caller's modifier goes to this wrapping Column, not to the bordered box.
     Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
         // The minimum height is (lines − 1) × 22 + 44 dp: 3 lines gives 88dp and 1 line gives
         // 44dp. It is only a minimum, so longer text grows the box further.
-        Box(
-            modifier = Modifier
-                .heightIn(min = ((lines - 1) * 22 + 44).dp)
-                .clip(ShapeBtn)
-                .background(Color.White)
-                .border(
-                    1.dp,
-                    if (focused) StudioColors.accent else StudioColors.line,
-                    ShapeBtn,
-                )
-                .padding(horizontal = 12.dp, vertical = 10.dp),
-            contentAlignment = Alignment.TopStart,
+        InputFrame(
+            minHeight = ((lines - 1) * 22 + 44).dp,
+            focused = focused,
+            enabled = enabled,
+            isError = isError,
         ) {
             // The 22sp line height matches the 22dp step in the height formula above. singleLine =
             // false allows newlines.
@@ -527,8 +564,10 @@
                 value = value,
                 onValueChange = onValueChange,
                 modifier = Modifier.fillMaxWidth(),
+                enabled = enabled,
                 textStyle = TextStyle(
-                    color = StudioColors.ink,
+                    // The same disabled text colour as in StudioTextField.
+                    color = if (enabled) StudioColors.ink else StudioColors.muted,
                     fontSize = 15.sp,
                     lineHeight = 22.sp,
                 ),
